A step accepts a note, a warning and a caption, but all three are silently thrown away: the calls succeed and nothing is kept. Code that saves a step into a history loses those texts without any sign of it and cannot bring them back later. A step should remember its note, warning and caption as it does its other texts, and let callers read each one back exactly as it was given. A step where they were never set should report null for them, as it does for title and subtitle. The class description should mention them.

The state object offers setNote, setWarning and setCaption, each taking a String, and each has an empty body. Their comments even say so: "Does nothing." The class comment describes a holder of step properties and names title, subtitle, info, action text, anchor view, progress and hint, so the three texts are accepted through the public surface but appear nowhere in what the class claims to hold. That mismatch is the fault: a setter on a holder promises that the value is held, and these three do not keep that promise.

It matters because the setters are really used. ChatWebController fills a StepState per history item and passes a request key to setCaption, a note to setNote and a warning to setWarning, next to the title, subtitle and action text it later reads back. From the calling side nothing distinguishes the calls that keep their argument from the ones that drop it. Whoever extends the restore path would reasonably expect the warning to come back with the rest, and would find that it was lost at the moment of saving.

Take a step on which setNote("Check the dates") is called. At present the argument arrives, the empty body returns, and the object is in exactly the state it was in before; there is no field that could hold the text. With the fix the note field holds "Check the dates" and getNote returns that same string. Likewise setWarning("Low memory") followed by setWarning("") leaves no trace today, while afterwards getWarning returns the empty string, because the last value given wins and nothing is interpreted on the way in.

I could remove the three setters instead, since they have no effect, but that breaks the caller that uses them and settles the question the wrong way: the caller has these values and wants them kept. Folding them into an existing property, say appending the warning to the subtitle, would change what getSubtitle returns and mix texts that the caller hands over separately. Three plain String fields with a getter and a setter each follow the pattern getSubtitle already shows, so that is what I choose. A setter without a getter would still leave the value unreachable, so both halves are needed.

The starting value needs a decision, because the class has two conventions. Hint starts as the empty string, while title, subtitle, info, action text and anchor start as null. I let note, warning and caption start as null. A missing warning is then distinguishable from one deliberately set to an empty text, and the majority convention holds. Passing null stores null, so a step that was never given a note and one given null look alike, which is also how a plain field like subtitle behaves. The comment on defaults lists which properties start as null, so it has to name the new ones or it becomes incomplete.

For existing callers the signatures stay compatible: the same method names, one String parameter, no return value. I do rename the parameter from value to note, warning and caption, which Java callers cannot notice. Nothing can depend on the dropped values today, as there is no way to ask for them. The visible difference is that a state object now keeps references to three more strings for as long as it lives. With a history list that is a small cost per item, and far less weighty than the View the anchor field already keeps reachable.

This does not by itself make a restored history item show its old note or warning. The controller would have to read them when it goes back, and whether it should, and where the texts would appear, still has to be checked there. What the holder can do is stop losing the data, which is the precondition for any of that.

A test should pin down three things. A fresh StepState returns null from getNote, getWarning and getCaption. After setting three different texts, each getter returns its own one, which catches a mix-up between fields that look so alike. And setting a second value, including null, replaces the first. No Android view is needed for any of it, since the anchor can stay unset.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the properties of a step: title, subtitle, info, action text,
- * anchor view, progress and hint.
+ * anchor view, progress, hint, note, warning and caption.
  */
 public class StepState {
     private String title;
@@ -18,9 +18,13 @@
      * reachable.
      */
     private View anchor;
+    private String note;
+    private String warning;
+    private String caption;
     /**
      * Progress starts at 0 and hint at the empty string, so getHint returns null only after
-     * setHint(null). Title, subtitle, info, action text and anchor start as null.
+     * setHint(null). Title, subtitle, info, action text, anchor, note, warning and caption
+     * start as null.
      */
     private int progress = 0;
     private String hint = "";
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Retrieves the note of this step.
+     * 
+     * @return The note of the step, or null if none was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Retrieves the warning of this step.
+     * 
+     * @return The warning of the step, or null if none was set.
+     */
+    public String getWarning() {
+        return warning;
+    }
+
+    /**
+     * Retrieves the caption of this step.
+     * 
+     * @return The caption of the step, or null if none was set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
      * Sets the action text for this step.
      * 
      * @param actionText The action text to associate with this step.
@@ -116,27 +147,30 @@
     }
 
     /**
-     * Does nothing.
-     * 
-     * @param value The message.
-     */
-    public void setNote(String value) {
-    }
-
-    /**
-     * Does nothing.
-     * 
-     * @param value The message.
-     */
-    public void setWarning(String value) {
-    }
-
-    /**
-     * Does nothing.
-     * 
-     * @param value The caption.
-     */
-    public void setCaption(String value) {
+     * Sets the note for this step.
+     * 
+     * @param note The note to associate with this step.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Sets the warning for this step.
+     * 
+     * @param warning The warning to associate with this step.
+     */
+    public void setWarning(String warning) {
+        this.warning = warning;
+    }
+
+    /**
+     * Sets the caption for this step.
+     * 
+     * @param caption The caption to associate with this step.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     /**
